Every position lookup in the sectioned schema adapter carries its own copy of the same walk over the date sections: subtract each section's size, check for the header row, otherwise drop into the child adapter. The walk appears four times, and each copy keeps slightly different counters: one tracks the view-type offset, one the header number. This makes the row-to-section mapping hard to follow and easy to break when one copy is changed. The mapping should be worked out in one place, with item, adapter, view type and view lookups all giving exactly the results they give today.

The adapter presents a list of date sections as one flat list. Each section contributes one header row followed by the rows of its child adapter. `getItem`, `getAdapter`, `getItemViewType` and `getView` all answer the same question: which section does this flat position fall in, and is it that section's header or one of its children? Each of them answers it with its own copy of a loop over `sections`. The loop computes `adapter.getCount() + 1` as the section size, compares the remaining position against zero and against that size, and otherwise subtracts the size and moves on.

The copies drift. `getItem` iterates `sections.keySet()` and then calls `sections.get(section)`. `getAdapter` skips the header test entirely because it returns the owning adapter in both cases. `getItemViewType` also accumulates `type += adapter.getViewTypeCount()` so it can offset child view types past earlier sections. `getView` accumulates `sectionnum++` so it can ask `headers` for the matching header. Two of them use a labelled `loop:` with `break loop`, and two use a plain `break`. The row arithmetic is identical in all four, but a reader has to verify that four times. A future change to the layout, such as a footer row per section, would have to be made four times as well.

I want the walk written once, in a private method that returns a small description of where a position lands. That description needs the section's ordinal, counted in insertion order, for the header lookup. It needs the section key, for `getItem` on a header, and the child adapter. It needs a flag for whether the row is the header, the child's position inside the adapter, and the first view type of the section. The method returns null when the position runs past the last section. Each public lookup then becomes a few lines that read from that description.

One alternative the code suggests is to have `getItem`, `getItemViewType` and `getView` call `getAdapter(position)` and then recompute the offset. That still needs the subtraction loop a second time to find the offset, the section number and the type base, so it does not remove the duplication. Another alternative is to precompute a table of section start positions. That would change when the child counts are read, and the children may change size between calls, so I keep the lazy walk that reads `getCount()` on every lookup, just as today.

The comparisons stay exactly as written. `position == 0` is tested first and means the header. Otherwise `position < size` means a child at `position - 1`. Otherwise the walk subtracts `size`. For `getAdapter` the old condition was only `position < size`. A position of zero also satisfies that, because `size` is at least one, so returning the located adapter for both header and child rows is the same result.

I also keep the odd cases. A negative position never equals zero but is always below `size`, so today it lands in the first section as a child with offset `position - 1`. The new walk keeps the same order of tests, so it does the same thing. The header case is carried by an explicit flag rather than by a sentinel offset, so no offset value has to double as a marker.

Take section A with 2 items and section B with 3. For position 4, the present `getItem` sees A's size of 3. Four is neither 0 nor below 3, so it becomes 1. B's size is 4, and 1 is below it, so it returns B's item 0. The new walk reaches the same point and reports section number 1, key B, child offset 0. `getItem` then returns B's item 0. `getView` calls B's `getView(0, ...)`. `getItemViewType` returns the first type of B plus B's own type for item 0. If A has 2 view types, that first type is 3, exactly the value the old `type` counter held at that point.

For position 3, the old `getView` reaches B with position 0 after one `sectionnum++` and asks `headers.getView(1, ...)`. The new walk reports section number 1 with the header flag set, so the same header is requested. The n-th-header alignment that `addSection` establishes is still what `getView` relies on, now through the located section number. I adjust the comment on `headers` and the class comment so they describe that single walk rather than a counter inside `getView`.

Past the end, for example position 9 when `getCount()` is 7, the old loops fall through. `getItem`, `getAdapter` and `getView` return null and `getItemViewType` returns -1. The new walk returns null, and each method maps that to the same value. `isEnabled` therefore still treats such a position as enabled, as its comment says.

For the iteration itself, I iterate `sections.entrySet()` instead of `keySet()` followed by `get`. The map is a `LinkedHashMap` built with the default constructor, so it is in insertion order and reading entries does not reorder anything. Entry iteration visits the same adapters in the same order. `Map` is already imported, so `Map.Entry` needs no new import. A repeated date still replaces the adapter in its original slot while `addSection` appends another header. The section number counts map entries just as `sectionnum` did, so that existing quirk is unchanged.

One small difference is that the shared walk adds `adapter.getViewTypeCount()` for every section it passes, including on behalf of `getItem`, `getAdapter` and `getView`, which never asked for it before. `getViewTypeCount` is a read-only query. The child adapters are probably plain list adapters whose type count is a constant, so this has no visible effect. I prefer one walk that always carries the type base over a flag that turns it on only for `getItemViewType`.

`getCount` and `getViewTypeCount` also loop over `sections.values()`, but they sum over every section rather than locating one position, so they are not part of this duplication and stay as they are. The public surface is untouched. `sections` and `headers` stay public and final, and `clear` and `addSection` are unchanged, so the activity that reads `arrayAdapter.sections` and the fragment that calls `clear` and `addSection` keep working. The helper class and method are private.

A test should pin the mapping with two sections of different sizes and different view-type counts. It should check every position from 0 through `getCount()`. Header positions should give the date key from `getItem`, `TYPE_SECTION_HEADER` from `getItemViewType`, and the header view at the right index. Child positions should give the child item and a type offset by the earlier sections. The position equal to `getCount()` should give null, null, -1 and null. A case with an empty child adapter is worth including too. Its section is a header only, and the next position must already be the next header.

The result is that each lookup states only what it does with a located row, and the arithmetic that decides where a row lives exists once.

@@ -3,8 +3,8 @@
  * row followed by the rows of its own child adapter. Header data lives in a separate header
  * adapter indexed by section order, while `sections` maps each date key to its child adapter in
  * insertion order. Both are appended together by `addSection`, so the n-th header belongs to the
- * n-th section. Every position lookup walks the sections and subtracts each section's size
- * (children plus one header) until the position falls inside one.
+ * n-th section. Every position lookup goes through one walk over the sections that subtracts each
+ * section's size (children plus one header) until the position falls inside one.
  */
 package nl.renmelix.wk2014_base;
 
@@ -23,7 +23,7 @@
 public class SchemaArrayAdapter extends BaseAdapter {
 	/**
 	 * The n-th entry holds the header of the n-th section; `getView` relies on this alignment
-	 * through its section counter.
+	 * through the section number of each located position.
 	 */
 	public final SchemaHeaderArrayAdapter headers;
 	/**
@@ -37,6 +37,29 @@
 	public static final int TYPE_SECTION_HEADER = 0;
 	
 	private Activity activity;
+
+	/**
+	 * Where a flat list position falls: the section it belongs to, counted in insertion order,
+	 * whether it is that section's header row, and otherwise the child's position in `adapter`.
+	 * `firstType` is the first view type of the section.
+	 */
+	private static final class SectionPosition {
+		final int sectionnum;
+		final Object section;
+		final Adapter adapter;
+		final boolean header;
+		final int offset;
+		final int firstType;
+
+		SectionPosition(int sectionnum, Object section, Adapter adapter, boolean header, int offset, int firstType) {
+			this.sectionnum = sectionnum;
+			this.section = section;
+			this.adapter = adapter;
+			this.header = header;
+			this.offset = offset;
+			this.firstType = firstType;
+		}
+	}
 
 	public  SchemaArrayAdapter (Activity context) {
 	    headers = new SchemaHeaderArrayAdapter (context);
@@ -66,42 +89,46 @@
 	}
 
 	/**
+	 * Walks the sections, subtracting each section's size (children plus one header) until the
+	 * position falls inside one. Returns null for positions past the end.
+	 */
+	private SectionPosition locate(int position) {
+		int sectionnum = 0;
+		int type = 1;
+		for (Map.Entry<String,SchemaGroupArrayAdapter> entry : this.sections.entrySet()) {
+			Adapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;
+			if (position == 0) {
+				return new SectionPosition(sectionnum, entry.getKey(), adapter, true, -1, type);
+			} else if (position < size) { // (position < size) not ( position <= size)
+				return new SectionPosition(sectionnum, entry.getKey(), adapter, false, position - 1, type);
+			}
+			position -= size;
+			sectionnum++;
+			type += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the date key for a header row, otherwise the child item. With section A of 2 items
 	 * and B of 3: 0 gives "A", 1 and 2 give A's items 0 and 1, 3 gives "B" (3-3=0), 5 gives B's
 	 * item 1. Positions past the end give null.
 	 */
 	public Object getItem(int position) {
-		Object savedItem = null;
-		for (Object section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if(position == 0) {
-				savedItem = section;
-				break;
-			} else if (position < size) {
-				savedItem = adapter.getItem(position - 1);  
-				break;
-			}
-			position -= size;
+		SectionPosition found = locate(position);
+		if (found == null) {
+			return null;
 		}
-		return savedItem;
+		return found.header ? found.section : found.adapter.getItem(found.offset);
 	}
 
 	/**
 	 * Returns the child adapter that owns the position, header row included, or null past the end.
 	 */
 	public Adapter getAdapter(int position) {
-		Adapter savedAdapter = null;
-		for (Object section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				savedAdapter = adapter;
-				break;
-			}
-			position -= size;
-		}
-		return savedAdapter;
+		SectionPosition found = locate(position);
+		return (found == null) ? null : found.adapter;
 	}
 
 	/**
@@ -127,22 +154,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// `type` is the first view type of the current section. With A having 2 types and B having
-		// 1, A's children map to 1..2 and B's to 3. Past the end the result stays -1.
-		int type = 1;
-		int result = -1;
-		loop: for (Object section : this.sections.keySet()) {
-			Adapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				result = TYPE_SECTION_HEADER; break loop;
-			}else if (position < size) {
-				result = type + adapter.getItemViewType(position - 1); break loop;
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
+		// `firstType` is the first view type of the located section. With A having 2 types and B
+		// having 1, A's children map to 1..2 and B's to 3. Past the end the result is -1.
+		SectionPosition found = locate(position);
+		if (found == null) {
+			return -1;
 		}
-		return result;
+		if (found.header) {
+			return TYPE_SECTION_HEADER;
+		}
+		return found.firstType + found.adapter.getItemViewType(found.offset);
 	}
 
 	/**
@@ -154,22 +175,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View savedView = null;
-		// Counts the sections passed so the header adapter is asked for the matching header.
-		int sectionnum = 0;
-		loop: for (Object section : this.sections.keySet()) {
-			Adapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-			    savedView = headers.getView(sectionnum, convertView, parent); break loop;
-			}
-			if (position < size) { // (position < size) not ( position <= size)
-				savedView = adapter.getView(position - 1, convertView, parent); break loop;
-			}
-			position -= size;
-			sectionnum++;
+		SectionPosition found = locate(position);
+		if (found == null) {
+			return null;
 		}
-		return savedView;
+		if (found.header) {
+			// The section number selects the matching header from the header adapter.
+			return headers.getView(found.sectionnum, convertView, parent);
+		}
+		return found.adapter.getView(found.offset, convertView, parent);
 	}
 
 	@Override
